The share screen can crash when the placard selection or the data behind it is not what the renderer expects. Saving or sharing with a selected index outside the placard list throws instead of doing nothing. The share title and subtitle throw when a profile's type does not come with its matching model. The cache check throws on a stored entry that is null or has no path. Each of these cases should fall back quietly: no save, a null image Uri, empty share text, or an invalid cache. A share tap should never take the screen down.

The renderer does three jobs for the share screen. It renders placards, it answers questions about the current selection (which file to save or share, which title and subtitle to attach), and it decides whether cached placard JSON is still usable. The last two read input without checking its shape, and both of them fail hard when that input is slightly off.

Start with the selection. savePlacardToCache takes selectedPosition and calls placardActivity.getPlacardInfos().get(selectedPosition) straight away. The activity passes its own selectedIndex for both saving and sharing. If the list is null, that throws a NullPointerException. If the index is negative, or not smaller than the list size, it throws an IndexOutOfBoundsException. That can happen before anything is selected, or after the list has been cleared through clearPlacards. The checks that follow the lookup, for a null entry, an empty path and a missing file, all return silently. So the method already intends "nothing to save, do nothing". It just never reaches those checks when the index itself is bad.

getCacheImageUri is half guarded. It returns null when getPlacardInfos() is null, but it then indexes the list with selectedPosition without any bounds check. With two placards and selectedIndex 2, the current code throws, and the Twitter and WhatsApp share paths never get their chance to handle a null Uri. The method's own contract is already "return null unless the entry points to an existing file", so an out-of-range index belongs in that same null result.

Both methods need the same answer to one question: which placard sits at this position, if any. I will add a small private lookup that reads getPlacardInfos() once. It returns null when the list is null, the position is negative, or the position is at or past the size, and otherwise returns the entry. A shared helper makes sense because the two call sites would otherwise repeat the same three-part condition. It is private, so no caller-facing name changes. savePlacardToCache then gets null from it and falls into its existing early return, with no save and no toast. That matches how it already treats a null entry. getCacheImageUri uses it in place of its separate null-list check and returns the still-null uri when the lookup gives nothing. As a side effect, its debug line about the cache path is no longer logged for an invalid index. I consider that harmless.

I could have clamped the index into range instead of refusing it. That would save or share some other placard than the one the user picked, which is worse than doing nothing. I could also have caught the exception at the call sites in the activity, but the renderer is the one that owns the list access, and the fix belongs where the indexing happens.

The second weakness is in getShareName and getShareSubtitle. They switch on selectedProfileInfo.getType() and dereference the matching model unconditionally: getShareModel() for type 1, getVarPubModel() for 2, getWelfareModel() for 3. The comment already promises an empty string for an unknown type or a null title or name, and StringUtils2.nullToEmpty handles the latter. But a profile whose type says 2 while its VarPub model is null, which is plausible when the server omits a block, throws before nullToEmpty is ever reached. These strings feed Facebook and Messenger directly, and Twitter, WhatsApp and the system share sheet through getShareText. So one malformed profile breaks every share button.

The fix there is to check the model for null inside each branch and leave the result at its initial empty string when the model is missing. I call the getter twice rather than storing the model in a local. That way I do not have to name the model classes, which this class does not import, and the getters are plain accessors anyway. The type mapping stays exactly as it is. Type 1 still reads getTitle and getSubtitle from the share model, and types 2 and 3 still read getName and getSubtitle. I extend the comment in getShareName to say a missing model also gives an empty string. The comment in getShareSubtitle says it follows the same mapping, which remains true.

For an example, take a selected profile of type 2 with a null VarPub model. Today getShareName throws a NullPointerException. Afterwards it returns "". getShareSubtitle does the same, so getShareText returns "" + "" = "". The share still goes out with the image and no text. A type 1 profile with title "B" and subtitle "A" still yields "AB" from getShareText, exactly as before.

The third weakness is in isCacheValid. It parses the stored JSON with JsonUtils2.parseList and iterates the result. A parser like that probably returns null for text it cannot parse, and the for-each loop would then throw. Inside the loop, an element can be null if the stored array contains a null. An element can also have a null placardPath, and new File(null) throws a NullPointerException. An empty path already works out to false, because a File built from an empty string does not exist. A null path does not get that far.

The activity calls isCacheValid for two keys as part of a condition that decides whether to reuse cached placards. Throwing there is clearly wrong. The method's purpose is to answer "can this cache be trusted", and a null list, a null entry or an entry with no path all mean it cannot. So I return false for an unparseable list, and false for any entry that is null or has an empty path, before building a File. A stored list that parses to zero entries still passes and returns true. That is the current behaviour, and the existing comment documents it, so I leave it alone. I update that comment to name the new false cases.

Nothing else has to move. renderPlacards and renderPlacardsSync already skip null profile entries and unconfigured types. cacheRequestData and its counter are unrelated to these input problems. Every call under uses keeps its signature and its result for valid input. A valid index still returns the same placard, the same toast and the same Uri. A profile with its model present still produces the same strings. A cache whose entries all point at existing files still validates.

The edge cases worth pinning down in tests are these. For savePlacardToCache and getCacheImageUri: indices -1, size and size + 1, a null list, and an empty list with index 0. Each should return quietly, with getCacheImageUri returning null and savePlacardToCache showing no toast, while index 0 on a one-element list with an existing file still gives a Uri. For the share strings: each of the three types with its model null should give "", an unknown type should give "", and a present model with a null title should still give "". For isCacheValid: a stored array containing null, an entry with a null path, an entry with an empty path, and text that parses to null should all give false. An empty array should still give true, and an array whose files all exist should give true.

One more concrete pair for the cache check. Suppose the stored JSON holds one entry whose placardPath is absent, so it deserialises as null. Today the loop reaches new File(null) and throws out of the activity's condition. Afterwards the entry is caught by the empty-path check and isCacheValid returns false, so the activity treats the cache as stale and goes down its non-cache path.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Returns the placard at the given position, or null when the list is missing or the
+     * position lies outside it (for example -1 before anything is selected, or an index left
+     * over after the list was cleared).
+     */
+    private PlacardConfig getPlacardAt(int position) {
+        List<PlacardConfig> placards = placardActivity.getPlacardInfos();
+        if (placards == null || position < 0 || position >= placards.size()) {
+            return null;
+        }
+        return placards.get(position);
+    }
+
+    /**
      * 将指定海报图片保存到系统图库。
      * @param selectedPosition 选中的海报索引
      */
@@ -80,10 +93,11 @@
         // Each save gets a new name of the form <millis>_cacheImage.jpg, so repeated saves of the
         // same placard never reuse a file name.
         String fileName = System.currentTimeMillis() + "_cacheImage.jpg";
-        PlacardConfig placard = placardActivity.getPlacardInfos().get(selectedPosition);
-
-        // Nothing is saved and no toast appears when the entry is null, when it has no path, or,
-        // checked next, when its file is gone.
+        // A missing list or an index outside it gives null here instead of throwing.
+        PlacardConfig placard = getPlacardAt(selectedPosition);
+
+        // Nothing is saved and no toast appears when the index is invalid, when the entry is null,
+        // when it has no path, or, checked next, when its file is gone.
         if (placard == null || TextUtils.isEmpty(placard.getPlacardPath())) {
             return;
         }
@@ -124,17 +138,17 @@
         Uri uri = null;
         File file2 = StorageUtils.getCacheDirectory(placardActivity);
 
-        // Returns null unless the app cache directory exists, the placard list is present and the
-        // selected entry points to an existing file; the Uri is built from that placard file
-        // itself.
+        // Returns null unless the app cache directory exists, the placard list is present, the
+        // index lies within it and the selected entry points to an existing file; the Uri is
+        // built from that placard file itself.
         if (file2 != null && file2.exists()) {
-            if (placardActivity.getPlacardInfos() == null) {
+            PlacardConfig placardInfo = getPlacardAt(selectedPosition);
+            if (placardInfo == null) {
                 return uri;
             }
             LogUtil2.debug(tag, "获取缓存路径：" + file2.getAbsolutePath());
             String cachePath = file2.getAbsolutePath() + File.separator
                     + System.currentTimeMillis();
-            PlacardConfig placardInfo = placardActivity.getPlacardInfos().get(selectedPosition);
 
             if (placardInfo != null && !TextUtils.isEmpty(placardInfo.getPlacardPath())) {
                 File file = new File(placardInfo.getPlacardPath());
@@ -161,13 +175,20 @@
 
         String shareName = "";
         // Type 1 reads the share model's title, 2 the VarPub model's name and 3 the welfare
-        // model's name; any other type gives an empty string, and so does a null title or name.
+        // model's name; any other type gives an empty string, and so does a missing model for the
+        // type or a null title or name.
         if (selectedProfileInfo.getType() == 1) {
-            shareName = StringUtils2.nullToEmpty(selectedProfileInfo.getShareModel().getTitle());
+            if (selectedProfileInfo.getShareModel() != null) {
+                shareName = StringUtils2.nullToEmpty(selectedProfileInfo.getShareModel().getTitle());
+            }
         } else if (selectedProfileInfo.getType() == 2) {
-            shareName = StringUtils2.nullToEmpty(selectedProfileInfo.getVarPubModel().getName());
+            if (selectedProfileInfo.getVarPubModel() != null) {
+                shareName = StringUtils2.nullToEmpty(selectedProfileInfo.getVarPubModel().getName());
+            }
         } else if (selectedProfileInfo.getType() == 3) {
-            shareName = StringUtils2.nullToEmpty(selectedProfileInfo.getWelfareModel().getName());
+            if (selectedProfileInfo.getWelfareModel() != null) {
+                shareName = StringUtils2.nullToEmpty(selectedProfileInfo.getWelfareModel().getName());
+            }
         }
         return shareName;
     }
@@ -186,11 +207,17 @@
         String shareSubtitle = "";
         // Uses the same type mapping as getShareName, but reads each model's subtitle.
         if (selectedProfileInfo.getType() == 1) {
-            shareSubtitle = StringUtils2.nullToEmpty(selectedProfileInfo.getShareModel().getSubtitle());
+            if (selectedProfileInfo.getShareModel() != null) {
+                shareSubtitle = StringUtils2.nullToEmpty(selectedProfileInfo.getShareModel().getSubtitle());
+            }
         } else if (selectedProfileInfo.getType() == 2) {
-            shareSubtitle = StringUtils2.nullToEmpty(selectedProfileInfo.getVarPubModel().getSubtitle());
+            if (selectedProfileInfo.getVarPubModel() != null) {
+                shareSubtitle = StringUtils2.nullToEmpty(selectedProfileInfo.getVarPubModel().getSubtitle());
+            }
         } else if (selectedProfileInfo.getType() == 3) {
-            shareSubtitle = StringUtils2.nullToEmpty(selectedProfileInfo.getWelfareModel().getSubtitle());
+            if (selectedProfileInfo.getWelfareModel() != null) {
+                shareSubtitle = StringUtils2.nullToEmpty(selectedProfileInfo.getWelfareModel().getSubtitle());
+            }
         }
         return shareSubtitle;
     }
@@ -286,8 +313,9 @@
      * @return true表示缓存有效
      */
     public boolean isCacheValid(String params_key) {
-        // Returns false for an empty key, for no stored string, or when any listed placard's file
-        // is missing; a stored list with no entries passes the loop and returns true.
+        // Returns false for an empty key, for no stored string, for text that does not parse to a
+        // list, or when any listed placard is null, has no path or has a missing file; a stored
+        // list with no entries passes the loop and returns true.
         if (TextUtils.isEmpty(params_key)) {
             return false;
         }
@@ -296,7 +324,14 @@
             return false;
         }
         List<PlacardConfig> placards = JsonUtils2.parseList(cacheData, PlacardConfig.class);
+        if (placards == null) {
+            return false;
+        }
         for (PlacardConfig placard : placards) {
+            if (placard == null || TextUtils.isEmpty(placard.getPlacardPath())) {
+                // 缓存数据无效
+                return false;
+            }
             String placardPath = placard.getPlacardPath();
             File file = new File(placardPath);
             if (!file.exists()) {
